When several ads follow the same scroll view, stopping one of them clears the scroll listener on the view itself, so on API M and above the others no longer move. The shared listener table also ignores which view scrolled, so a scroll in one page repositions ads hooked to another. On recycler, list and grid views, teardown leaves the view's hook in place. Stopping an ad should affect that ad alone. Each ad should respond only to the view it was last hooked to, with one active handler per container, and a view should be released once nothing follows it.

The handler keeps two pieces of scroll state that do not agree with each other. One is the static scrollListeners map, keyed by the container's hash code, which lets several handlers share a view. The other is the single listener slot on the view, filled through setOnScrollChangeListener. Hooking treats the slot as shared, since every handler installs the same kind of forwarding listener. Teardown treats it as private, since any handler with a non-null scrollChangeListener sets the slot to null when bottomView is a ScrollView or NestedScrollView.

Take two containers with hash codes 11 and 22 on one ScrollView at API M or above. After both calls to initScrollHandler the map holds both keys and a scroll makes two calls to updateAdPosition. When the first handler is removed, key 11 leaves the map, but the view's listener also becomes null. Key 22 is still registered and never hears another scroll. That is the core defect: the bookkeeping says one handler is left, and the view has nothing to call.

The second weakness is in dispatchScrollChange. It receives the scrolled view v, but only passes it on to every entry in the map. The registered lambda ignores all its arguments and runs updateAdPosition. So with one container hooked to a ScrollView and another to a ListView, scrolling the list makes two calls today, one of them for an ad on a page that did not move.

The third is in the type branches of removeScrollListeners. The RecyclerView, ListView and GridView branches each depend on a private field that starts as null, and initScrollHandler never assigns any of them. It hooks every view type through the same view-level listener on M and above. Below M it hooks them through the view tree observer. Teardown for those three types therefore detaches nothing from the view, and below M the observer listener goes on calling the handler after it has supposedly stopped.

All three come from one missing fact: which view a handler follows. I record it in the handler as followedView and replace the map with one list of active handlers. Everything else can be derived. Dispatch selects the handlers whose followedView is the scrolled one, and teardown looks for another handler with the same view before it touches the slot. With the first example, removing the first handler leaves the second in the list, the view keeps its listener, and the next scroll makes one call. With the ScrollView and ListView example, scrolling the list also makes one call, for the list's own container.

I consider a map from view to a group of handlers, which looks closer to the present structure. It needs a second lookup whenever a container moves between views, plus care to discard empty groups. A page carries few such ads, probably, so filtering a short list on each scroll costs little and leaves a single structure to keep correct. Repairing the three dormant type branches is the other obvious route, but it would give each view type its own way of hooking when one already serves them all.

The old key has a useful effect that I have to preserve. When a container gets a new handler, the later registration takes over the earlier slot, so two handlers do not compete for the same child. startFollowing keeps this by stopping any active handler with the same container first, comparing by identity instead of hash code. Two distinct containers with equal hash codes therefore no longer displace each other. The same step covers a handler that is hooked twice: it leaves its earlier view before it joins the next one.

Teardown now works on the recorded view instead of the manager's bottomView. The manager may point at a different view by the time teardown happens, and the slot to release is the one this handler helped to fill. The bottomView type is still checked afterwards, but only to decide whether the existing unsupported-type notice is logged, and its text and condition stay as they are.

Repeated removal matters because scheduleScrollUpdate posts a teardown to the main thread. The tests schedule that teardown and also remove the handler directly, and they go on to hook a handler for another container to the same scroll view. Under the present code a late second removal still finds a non-null scrollChangeListener and clears the slot again, silencing the newcomer. With followedView already null, the second call returns before it reaches the view.

A handler with listenerDisabled on M and above never starts following, so it stays out of the list and its removal changes nothing. An old handler whose container has since been given a new one is in the same position. Today its removal takes the container's map entry with it, whichever handler put that entry there.

Below M there are two paths. Observer listeners can coexist, so each handler removes its own from the view it recorded. VisxAppCompatScrollView is given one listener at a time, and its AppCompatScrollChangeListener serves a single handler. When a handler leaves, I pass the slot to the most recently hooked one that remains, or clear it when there is none. That avoids a dead view, though this view type still moves only one ad at a time below M, and I leave that limit alone.

The appCompatScrollListener field exists only to mark which path was taken. The type of the recorded view answers the same question, so the marker goes, along with scrollChangeListener and the three fields that are never set. The listener classes in their own files stay where they are; whether anything else still needs them has to be checked separately.

Iteration deserves some care too. Looping over the live map while an update removes a handler can throw a ConcurrentModificationException. filter returns a new list, so the round runs over a copy, and a handler that stops in the middle receives at most one last update. The order also becomes defined, following the order of hooking, where HashMap promises none. The list still holds its handlers strongly until they are removed, as the map does, so calling teardown is as important as before.

A test should hook two containers to one ScrollView, remove the first, scroll, and check that the second child still moves and the first does not. It should then remove the second and check that the view's listener is gone. Further cases should hook containers to two different views and scroll one, remove a handler twice with a newcomer hooked in between, and give one container a second handler before removing the first. A RecyclerView or ListView case should confirm that the view is released when its last handler goes.

@@ -2,10 +2,10 @@
  * Keeps an ad's first child pinned inside a fixed vertical window while the page around it
  * scrolls. The constructor fixes top and bottom bounds from the hosting view's rect and the given
  * location. initScrollHandler hooks the scrolling view so that each scroll runs updateAdPosition,
- * which moves the child with setY. On API M and above, one view-level listener forwards to a map
- * shared by all instances and keyed by container hash code, so several handlers can follow one
- * view. removeScrollListeners drops this instance's entry and detaches from the manager's
- * bottomView, and scheduleScrollUpdate posts that teardown to the main thread.
+ * which moves the child with setY. All instances share one list of active handlers, and on API M
+ * and above one view-level listener forwards to those that follow the scrolled view.
+ * removeScrollListeners takes this instance off the view it follows, which is unhooked with its
+ * last handler, and scheduleScrollUpdate posts that teardown to the main thread.
  */
 package com.zendelia.visx.sdk.adview.effect
 
@@ -13,7 +13,6 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
-import android.view.View.OnScrollChangeListener
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.GridView
@@ -52,51 +51,24 @@
      */
     private val windowOffset: Int = location[1]
     private var viewTreeScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
-    private var scrollChangeListener: OnScrollChangeListener? = null
-    private var appCompatScrollListener: AppCompatScrollListener? = null
-    private var recyclerScrollListener: RecyclerScrollListener? = null
-    private var listScrollListener: ListScrollListener? = null
-    private var gridScrollListener: GridScrollListener? = null
-    /**
-     * Only listeners this instance created are removed, and this handler's entry leaves the shared
-     * scroll listeners, so no scroll reaches it afterwards. For a ScrollView on API M and above the
-     * listener is cleared on bottomView itself, not only this handler's entry.
+
+    /**
+     * The view whose scrolling moves this handler's ad, or null while the handler follows nothing.
+     * Teardown works on this view, since the manager's bottomView may have changed by then.
+     */
+    private var followedView: View? = null
+
+    /**
+     * Takes this handler off the view it follows, so no scroll reaches it afterwards. Other handlers
+     * of that view keep running, and the view is unhooked only when its last handler goes. A
+     * repeated call, or a call on a handler that was never hooked, detaches nothing.
      */
     fun removeScrollListeners(manager: VisxAdSDKManager) {
-        scrollListeners.remove(adContainer.hashCode())
-        val bottomView = manager.bottomView
-        // A null bottomView, or any type not matched below, falls to the else branch and is only
-        // logged.
-        when (bottomView) {
-            is RecyclerView -> if (null != recyclerScrollListener) {
-                bottomView.removeOnScrollListener(recyclerScrollListener!!)
-                // This drops every scroll listener on the RecyclerView, including ones added
-                // elsewhere.
-                bottomView.clearOnScrollListeners()
-            }
-
-            is ListView -> if (null != listScrollListener) {
-                bottomView.setOnScrollListener(null)
-            }
-
-            is GridView -> if (null != gridScrollListener) {
-                bottomView.setOnScrollListener(null)
-            }
-
-            is ScrollView, is NestedScrollView -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (null != scrollChangeListener && null != bottomView) {
-                    bottomView.setOnScrollChangeListener(null)
-                }
-            } else {
-                if (bottomView is VisxAppCompatScrollView) {
-                    if (null != appCompatScrollListener) {
-                        bottomView.setAppCompatOnScrollChangeListener(null)
-                    }
-                } else if (null != viewTreeScrollListener && null != bottomView) {
-                    val observer = bottomView.viewTreeObserver
-                    observer?.removeOnScrollChangedListener(viewTreeScrollListener)
-                }
-            }
+        stopFollowing()
+        // The type of bottomView only decides whether the notice is logged. A null bottomView, or
+        // any type not matched below, falls to the else branch.
+        when (manager.bottomView) {
+            is RecyclerView, is ListView, is GridView, is ScrollView, is NestedScrollView -> Unit
 
             else -> VISXLog.log(LogType.REMOTE_LOGGING, UnderstitialHandler::class.java.simpleName, "UnderstitialEffectFailed : Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these", VisxLogLevel.NOTICE,
                     "viewTypeError", manager)
@@ -110,24 +82,52 @@
         // consulted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if ( !listenerDisabled) {
-                scrollChangeListener = OnScrollChangeListener { _, _, _, _, _ -> updateAdPosition() }
-                 // setOnScrollChangeListener keeps only one listener, so the view gets a single
-                 // listener that fans out through dispatchScrollChange. This handler's own
-                 // listener goes into the shared map under its container's hash code, so another
-                 // container's handler adds its own entry.
-                 scrollListeners[adContainer.hashCode()] = scrollChangeListener!!; view.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> dispatchScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY) }
+                startFollowing(view)
+                // setOnScrollChangeListener keeps only one listener, so the view gets a single
+                // listener that fans out to every handler following it.
+                view.setOnScrollChangeListener { v, _, _, _, _ -> dispatchScrollChange(v) }
             }
         } else {
+            startFollowing(view)
             if (view is VisxAppCompatScrollView) {
-                appCompatScrollListener = AppCompatScrollListener(this)
-                // The view gets a new AppCompatScrollChangeListener; the appCompatScrollListener
-                // field only records that this path was taken, and removeScrollListeners checks
-                // it.
+                // This view is given one listener at a time, so the handler hooked last is served.
                 view.setAppCompatOnScrollChangeListener(AppCompatScrollChangeListener(this))
             } else {
                 viewTreeScrollListener = ViewTreeObserver.OnScrollChangedListener { updateAdPosition() }
                 view.viewTreeObserver.addOnScrollChangedListener(viewTreeScrollListener)
             }
+        }
+    }
+
+    /**
+     * Records this handler as a follower of the given view. Any active handler of the same
+     * container, this one included, leaves its view first, so only one handler moves an ad.
+     */
+    private fun startFollowing(view: View) {
+        activeHandlers.filter { it.adContainer === adContainer }.forEach { it.stopFollowing() }
+        followedView = view
+        activeHandlers.add(this)
+    }
+
+    /**
+     * Leaves the followed view and releases its listener unless another handler still needs it.
+     */
+    private fun stopFollowing() {
+        val view = followedView ?: return
+        followedView = null
+        activeHandlers.remove(this)
+        val successor = activeHandlers.lastOrNull { it.followedView === view }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The view's listener is shared by all of its handlers.
+            if (null == successor) {
+                view.setOnScrollChangeListener(null)
+            }
+        } else if (view is VisxAppCompatScrollView) {
+            // The listener serves a single handler, so the slot passes to the latest one left.
+            view.setAppCompatOnScrollChangeListener(successor?.let { AppCompatScrollChangeListener(it) })
+        } else {
+            view.viewTreeObserver.removeOnScrollChangedListener(viewTreeScrollListener)
+            viewTreeScrollListener = null
         }
     }
 
@@ -184,10 +184,10 @@
 
     companion object {
         /**
-         * All handlers share this map. Two containers with equal hash codes share one slot, and
-         * the later registration replaces the earlier one.
+         * The handlers that currently follow a view, in the order they were hooked. A container has
+         * at most one entry, because startFollowing stops its earlier handler.
          */
-        private val scrollListeners: MutableMap<Int, OnScrollChangeListener> = HashMap()
+        private val activeHandlers: MutableList<UnderstitialHandler> = ArrayList()
 
         private val recyclerHandlers: MutableMap<Any?, Any?> = HashMap()
 
@@ -219,13 +219,11 @@
             }
         }
 
-        // forwards a scroll change to every registered handler
-        private fun dispatchScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // The visit order follows HashMap iteration and is not defined. Each entry created by
-            // initScrollHandler calls its own handler's updateAdPosition.
-            for (listenerEntry in scrollListeners.entries) {
-                listenerEntry.value
-                    .onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+        // forwards a scroll change to the handlers that follow the scrolled view
+        private fun dispatchScrollChange(scrolledView: View) {
+            // filter returns a new list, so a handler may start or stop following during the loop.
+            for (handler in activeHandlers.filter { it.followedView === scrolledView }) {
+                handler.updateAdPosition()
             }
         }
     }
